The landscape chart can be opened from the trend page or from the K-line page, but the tests only check the trend route properly. From the trend route they check the title, the ticks list and closing back to portrait. From the K-line page the only check is that 15分钟 bars appear. Nothing covers opening from the K-line page while it is still on its default 日K. Nothing checks that the K-line route shows the title, reaches the trend and ticks, or closes back to portrait. The ticks list shown after switching tabs is also never compared with the served ticks.

The first test opens the landscape screen twice. The first time it comes from the 分时 page. That half checks a lot: which view is shown and which is hidden, that tv_trend is selected, that the title tv_zqmc eventually reads the served name for IF2406, and that the ticks list behind rb_detail holds exactly as many rows as the server's "ticks" rows. It also checks that server row 0, the newest tick, ends up as the last list row, and that tv_vertical finishes the activity. The second time it comes from the K-line page after picking 15分钟 in the dialog. That half only checks visibility, that tv_kline_minute is selected, the "15分钟" label, the newest bar at 10:15 and three bars. It never looks at the title, never switches to the trend side and never closes the screen.

So the K-line entry point is tested much more thinly than the trend one. The K-line page opens on 日K, as a comment in the first test says. Yet no test opens the landscape screen from that page without first changing the period. That is the most common way a user reaches it. It is also the route where the landscape screen has to map a non-minute period onto its own tab, tv_kline_day, instead of the minute tab.

A smaller gap sits in the second test. After the K-line tabs it goes back to tv_trend, checks the depth list and clicks rb_detail, but then only checks that lv_bs is hidden and lv_detail is shown. An empty ticks list, or one still holding stale rows, would pass. That is the tick check I want on every route, and here it only confirms the list is visible.

The tick check is seven lines of polling and asserting and the title check four, and I want them on three routes. Copying them three times invites drift: a copy might compare the wrong row, or forget the polling and become flaky. I will lift both into static helpers next to the existing bars helper, in the same style.

The title helper takes the activity and the contract name. It waits with Screens.until until tv_zqmc reads Served.name(Served.code(code)), then asserts it. The ticks helper takes the Screens instance, the activity and the name. It clicks rb_detail and fetches s.rows(Served.code(code), "ticks"). It then waits until the adapter exists and has as many rows as the server, and asserts the count plus the time and price of the last row against server row 0.

The helpers are package-level static, like bars, which ChartRulesTest already calls. Other chart tests could reach for them the same way. Nothing about bars changes, so that caller still compiles and gets the same view.

In the first test, the trend half switches to the helpers. The checks it makes are the same ones with the same comparisons, so nothing is loosened. Its comments move into the helpers' javadoc and inline comments, so the explanations for the polling and the row order stay in the file. The K-line half then gains a title check and a tv_vertical click followed by an isFinishing check. With that, both routes of the first test end the same way.

The new test opens the landscape screen from the K-line page straight away, on 日K. It expects the klineView to be shown and ll_trendView hidden. It expects tv_kline_day selected and tv_kline_minute not selected. It waits for 21 bars, the figure the second test already ties to the portrait daily page, and expects the newest bar to be Screens.today(). It checks the title. It then taps tv_trend and expects the trend side shown, the K-line hidden, tv_trend selected and tv_kline_day no longer selected. It runs the ticks helper and checks that lv_detail is shown. Finally it taps tv_vertical and expects the activity to finish, with the portrait frame still offering 日K.

That last point matters. Returning from the landscape screen should leave the portrait period alone. Without the check, a landscape screen that wrote its period back into the portrait page would go unnoticed.

I thought about checking the day tab a second time through the landscape tv_kline_day tab, as the second test does, and decided against it. The second test already covers that tab. What is missing is the initial mapping from the portrait period, which only the entry route exercises.

I also considered walking every minute period in the dialog. That would mean asserting bar counts and newest times for positions whose values nothing in this file establishes. The two positions with known values, 1 and 3, are already covered. The period mapping that is actually untested is 日K to the day tab, and that has firm expected values here.

In the second test, the ticks helper takes the place of the bare rb_detail click. The lv_bs-hidden and lv_detail-shown assertions stay after it, so that test now also pins the content of the list after the user has been through the day, week and 60分钟 tabs. This is a useful case: the ticks list there is filled after several K-line requests have gone out. A screen that reused the wrong request's data would fail the count or the newest-row comparison.

A worked example makes the difference concrete. Take a server holding N tick rows for IF2406, where row 0 has time T and price P. Today, opening from the trend page gives a list of N rows whose last row is (T, P), and that is asserted. Going through the tabs and back gives the same list, but only its visibility is asserted. Opening from the K-line page on 日K is not run at all. Under the new tests all three routes assert N rows ending in (T, P). The daily route additionally asserts 21 bars ending today, and a title equal to the served name. The 15分钟 route keeps its three bars ending at 10:15 and now also asserts the title and that tv_vertical finishes the screen.

The edge cases are the same ones the trend route already handles. The title and the ticks arrive asynchronously, so both helpers poll before asserting, exactly as the inline code did. The weekly count still depends on the calendar and stays as it is. Every test still starts from new Screens(5) and relies on the @After stop, so the extra activity opened by the new test is torn down like the others.

@@ -47,6 +47,32 @@
 		return ((KLineFrameLayout) l.findViewById(R.id.klineView)).getKLineView();
 	}
 
+	/**
+	 * Waits for the landscape title to show the served name of the given contract.
+	 */
+	static void assertTitle(LandscapeActivity l, String code) throws Exception {
+		final TextView title = l.findViewById(R.id.tv_zqmc);
+		final String name = Served.name(Served.code(code));
+		// The title fills in only after data arrives, so it is polled.
+		Screens.until(() -> name.equals(title.getText().toString()));
+		assertEquals(name, title.getText().toString());
+	}
+
+	/**
+	 * Switches the landscape trend side to the ticks list and checks it against the served
+	 * ticks: the same count, and server row 0, the newest tick, as the last row of the list.
+	 */
+	static void assertTicks(Screens s, LandscapeActivity l, String code) throws Exception {
+		l.findViewById(R.id.rb_detail).performClick();
+		final ListView ticks = l.findViewById(R.id.lv_detail);
+		final List<long[]> server = s.rows(Served.code(code), "ticks");
+		Screens.until(() -> ticks.getAdapter() != null && ticks.getAdapter().getCount() == server.size());
+		assertEquals(server.size(), ticks.getAdapter().getCount());
+		DetailRecord newest = (DetailRecord) ticks.getAdapter().getItem(server.size() - 1);
+		assertEquals(server.get(0)[0], newest.time);
+		assertEquals(server.get(0)[1], newest.price);
+	}
+
 	@Test
 	public void opensOnThePeriodItWasGiven() throws Exception {
 		s = new Screens(5);
@@ -60,19 +86,8 @@
 		assertTrue(l.findViewById(R.id.ll_trendView).isShown());
 		assertFalse(l.findViewById(R.id.klineView).isShown());
 		assertTrue(l.findViewById(R.id.tv_trend).isSelected());
-		final TextView title = l.findViewById(R.id.tv_zqmc);
-		final String name = Served.name(Served.code("IF2406"));
-		// The title fills in only after data arrives, so it is polled.
-		Screens.until(() -> name.equals(title.getText().toString()));
-		assertEquals(name, title.getText().toString());
-		l.findViewById(R.id.rb_detail).performClick();
-		final ListView ticks = l.findViewById(R.id.lv_detail);
-		final List<long[]> server = s.rows(Served.code("IF2406"), "ticks");
-		Screens.until(() -> ticks.getAdapter() != null && ticks.getAdapter().getCount() == server.size());
-		assertEquals(server.size(), ticks.getAdapter().getCount());
-		// Server row 0, the newest tick, is the last row of the list.
-		assertEquals(server.get(0)[0], ((DetailRecord) ticks.getAdapter().getItem(server.size() - 1)).time);
-		assertEquals(server.get(0)[1], ((DetailRecord) ticks.getAdapter().getItem(server.size() - 1)).price);
+		assertTitle(l, "IF2406");
+		assertTicks(s, l, "IF2406");
 		// tv_vertical finishes the landscape screen and returns to portrait.
 		l.findViewById(R.id.tv_vertical).performClick();
 		assertTrue(l.isFinishing());
@@ -95,6 +110,47 @@
 		// ChartRulesTest.
 		assertEquals(Screens.minute(1015), Screens.newest(k));
 		assertEquals(3, k.totalCount);
+		// The K-line route shows the same title and closes back to portrait the same way.
+		assertTitle(l, "IF2406");
+		l.findViewById(R.id.tv_vertical).performClick();
+		assertTrue(l.isFinishing());
+	}
+
+	@Test
+	public void opensOnDailyBarsFromTheKLinePage() throws Exception {
+		s = new Screens(5);
+		SubMainActivity a = s.future("IF2406");
+
+		// The K-line page opens on 日K; left there, the landscape screen opens on the day tab.
+		Screens.tab(a, 3);
+		KLineFrameLayout frame = Screens.page(a, KLineFragment.class).getView().findViewById(R.id.klineView);
+		Screens.page(a, KLineFragment.class).getView().findViewById(R.id.tv_Landscape).performClick();
+		LandscapeActivity l = AppDriver.waitForActivity(LandscapeActivity.class, 3000);
+		assertNotNull(l);
+		assertTrue(l.findViewById(R.id.klineView).isShown());
+		assertFalse(l.findViewById(R.id.ll_trendView).isShown());
+		assertTrue(l.findViewById(R.id.tv_kline_day).isSelected());
+		assertFalse(l.findViewById(R.id.tv_kline_minute).isSelected());
+		final KLineView k = bars(l);
+		// The same 21 bars as the portrait daily page, the newest dated today.
+		Screens.until(() -> k.totalCount == 21);
+		assertEquals(Screens.today(), Screens.newest(k));
+		assertEquals(21, k.totalCount);
+		assertTitle(l, "IF2406");
+
+		// The trend tab on this route shows the same ticks as when opened from the trend page.
+		l.findViewById(R.id.tv_trend).performClick();
+		assertTrue(l.findViewById(R.id.ll_trendView).isShown());
+		assertFalse(l.findViewById(R.id.klineView).isShown());
+		assertTrue(l.findViewById(R.id.tv_trend).isSelected());
+		assertFalse(l.findViewById(R.id.tv_kline_day).isSelected());
+		assertTicks(s, l, "IF2406");
+		assertTrue(l.findViewById(R.id.lv_detail).isShown());
+
+		// Back in portrait, the K-line page keeps its own period.
+		l.findViewById(R.id.tv_vertical).performClick();
+		assertTrue(l.isFinishing());
+		assertNotNull(AppDriver.findText(frame, "日K"));
 	}
 
 	@Test
@@ -134,8 +190,9 @@
 		assertTrue(l.findViewById(R.id.ll_trendView).isShown());
 		assertTrue(l.findViewById(R.id.lv_bs).isShown());
 		assertEquals(Screens.price(s.intOf(Served.code("IF2406"), "last") + 1, 1), Screens.after(l.findViewById(R.id.lv_bs), "卖1", 1).get(0));
-		// rb_detail swaps the depth list for the ticks list.
-		l.findViewById(R.id.rb_detail).performClick();
+		// rb_detail swaps the depth list for the ticks list, which still matches the served ticks
+		// after the K-line tabs.
+		assertTicks(s, l, "IF2406");
 		assertFalse(l.findViewById(R.id.lv_bs).isShown());
 		assertTrue(l.findViewById(R.id.lv_detail).isShown());
 
